Every time a transaction summary is shown, the summary screen builds a fresh Handler and an anonymous Runnable for the automatic finish, and nothing ever cancels it. If a summary is shown more than once, the timers pile up and each one later runs the finish logic again. A manual press on the finish button leaves its timer running. A detached fragment stays referenced until its delay runs out.

At most one automatic finish should be pending, counted from the latest summary. Pressing the button or detaching the fragment should drop that pending timer.

Today scheduleFinish reads returnTime from the host MainTransactionActivity. When it is not 0, it calls new Handler().postDelayed with a new anonymous Runnable that runs onClick(null) after returnTime * 1000 milliseconds. It keeps no reference to either object, so nothing can cancel the callback later. showSummary calls scheduleFinish on every run. The activity calls showSummary(aepsBean) on its single aepsSummaryFragment field, so each summary adds one more queued callback. None is ever removed.

Showing a summary is the busiest path this fragment has, and the cost there is more than a couple of small allocations. Each pending Runnable is an inner class that holds the fragment, and through summaryBean it holds the whole AEPSBean. Each one also occupies the main looper's message queue for the full delay. Take returnTime = 5 with showSummary called at 0 s and again at 2 s. Two callbacks are queued. onClick runs at 5000 ms and again at 7000 ms, and each run builds an Intent, calls setResult and calls finish. The same waste shows up when the user presses finish at 1 s. onClick runs immediately, but the timer still fires at 5000 ms and does all of that again.

I want a single Handler and a single Runnable held as fields. The Handler is bound to Looper.getMainLooper(). That is the looper the old new Handler() picked up, because showSummary runs on the UI thread. Binding it explicitly also removes any dependence on the thread that constructs the fragment. The Runnable keeps the old body and calls onClick(null). The javadoc on onClick already says v is unread and the timer may pass null, so that comment stays true.

A small private helper, cancelScheduledFinish, removes the shared Runnable from the shared Handler. scheduleFinish calls it before anything else and then posts the shared Runnable with the same returnTime * 1000 delay. That guarantees at most one pending finish. With the example above, the second call at 2 s cancels the first timer and the only onClick runs at 7000 ms. I choose to restart the count from the latest summary rather than keep the earliest deadline. The screen should stay up for the full configured time after the data it shows, and removeCallbacks followed by postDelayed gives that directly. Keeping the earliest deadline would need extra state to know whether a callback is pending. The Handler API at this level cannot answer that question without a much newer platform version.

I also considered creating the Handler lazily inside scheduleFinish and leaving the Runnable anonymous there. That would still leave each Runnable unreachable for cancellation, which is the real problem. Holding both as final fields is the simplest shape that makes removeCallbacks possible.

onClick gets the same cancellation as its first statement. On a manual press the pending timer can only repeat the work the press is already doing. Removing it first means the 1 s press in the example is the only time a result is built. When the timer itself calls onClick, removing a callback that is already running is harmless.

For lifecycle cleanup I override onDetach, call super.onDetach() and then cancel. I deliberately avoid onDestroyView. If the summary fragment is swapped out while the activity stays alive, the old timer would still have finished the activity, and cancelling at view destruction would change that visible result. After onDetach, getActivity() returns null, and onClick already skips setResult and finish in that case. A callback fired after detach does nothing a caller could notice. Dropping it only frees the fragment and bean sooner and avoids a wasted Intent. The same holds across a configuration change, where the old instance is detached and its timer could never have returned anything.

There are edge cases. If returnTime is 0, scheduleFinish still cancels first and then posts nothing, so no timer is pending, exactly as before. returnTime comes from the host activity and very likely stays the same between calls, so a later 0 clearing an earlier timer is not a practical difference. The delay expression stays an int product, so values and any overflow behave as they do now. The string "ClientResponse", RESULT_OK and the null check on getActivity() all stay as they are. The only new import is android.os.Looper. Handler is already imported, and nothing outside the fragment references the new fields or the helper.

A test should pin down four things. First, after two showSummary calls with returnTime 5, advancing the main looper by 7000 ms yields exactly one setResult, and none at 5000 ms. Second, a button press followed by advancing past the delay yields one result, not two. Third, after the fragment is detached no callback is left queued on the main looper. Fourth, with returnTime 0 nothing is ever posted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
     AEPSBean summaryBean;
 
     Context context;
+
+    // One Handler and one Runnable serve every automatic finish, so showing a summary does not
+    // allocate a new pair and the pending finish can always be cancelled.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClick(null);
+        }
+    };
 
     public AepsSummaryFragment() {
         // Required empty public constructor
@@ -84,6 +96,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, onClick can no longer return anything, so a pending automatic finish is
+        // dropped instead of keeping this fragment and its bean alive until it fires.
+        cancelScheduledFinish();
+    }
+
     /**
      * Writes into views bound in onCreateView, so it must not be called before that.
      */
@@ -113,6 +133,8 @@
      */
     @Override
     public void onClick(View v) {
+        // A manual press makes any pending automatic finish redundant.
+        cancelScheduledFinish();
         Intent i = new Intent();
         i.putExtra("ClientResponse", summaryBean.getClientRes());
 
@@ -129,16 +151,20 @@
         // returnTime is in seconds, and 0 turns off the automatic finish.
         int returnTime = ((MainTransactionActivity) getActivity()).returnTime;
 
+        // A timer left by an earlier call is dropped first, so at most one automatic finish is
+        // ever pending and it counts from the latest summary.
+        cancelScheduledFinish();
+
         // Finish automatically after the configured number of seconds
         if (returnTime != 0) {
             // The delay is returnTime * 1000 milliseconds, so a returnTime of 5 finishes the
-            // screen after 5000 ms as if the button were pressed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onClick(null);
-                }
-            }, returnTime * 1000);
+            // screen after 5000 ms as if the button were pressed. The shared finishRunnable is
+            // posted instead of a new Handler and Runnable for every summary.
+            finishHandler.postDelayed(finishRunnable, returnTime * 1000);
         }
     }
+
+    private void cancelScheduledFinish() {
+        finishHandler.removeCallbacks(finishRunnable);
+    }
 }
